The last-mile guidance card only checks its 60-minute display window when its data is refreshed. If the card is already on the home screen when the window runs out, it stays there, still offering walking navigation to an old destination, until something else happens to refresh the fragment. The card should hide itself when its window ends while it is showing, by telling its host it has expired, just as a refresh would. A card the user has dismissed, or whose view is gone, must not report anything afterwards.

Today the only place that decides whether the card may be shown is checkDisplayed, and its only caller is refreshData. refreshData runs from onActivityCreated, and probably again whenever the host asks for a refresh. checkDisplayed compares the current time with the destination date. It returns true only while the difference is below 1000 * 60 * SHOW_LAST_MILE_GUIDANCE_DURING_MIN, that is 3,600,000 ms, and while the per-car, per-destination flag has not been set to false. So the decision is a snapshot. Nothing looks at the clock again until the next refreshData.

The effect is easy to work out. Take a destination dated 50 minutes ago. refreshData finds a difference of 3,000,000 ms, which is under 3,600,000. With no dismiss recorded, the card shows the address and installs the click and swipe handlers. Ten minutes later the destination is outside the window, but nothing notices. onLastMileGuidanceCardExpired is never called and the stored flag is never cleaned up. The card keeps offering navigation until the fragment is refreshed or rebuilt. The listener already has an expiry callback, so the host clearly knows how to remove the card. It just never gets told at the right moment.

What I want is a timer that matches the rule checkDisplayed already applies. When refreshData decides to show the card, it should schedule a check for the instant the destination leaves its window. That instant is the destination date plus SHOW_LAST_MILE_GUIDANCE_DURING_MIN minutes. When the check fires and the card is no longer allowed, the fragment calls onLastMileGuidanceCardExpired, exactly as refreshData does for an expired destination. The host keeps a single path for removing the card.

I will use an android.os.Handler bound to the main Looper, together with a single Runnable held in a field. The listener call and any view work that follows it in the host must happen on the main thread, and a Handler gives that without new dependencies. A Timer or a background executor would force a hop back to the UI thread. A repeating poll would wake up for nothing. One postDelayed with the exact remaining time is the smallest thing that does the job. Keeping one Runnable instance also lets removeCallbacks cancel precisely what was posted.

When the Runnable fires, it does not assume the window has ended. It runs checkDisplayed again on the destination it stored. The Handler measures its delay with uptime while the window is measured with wall-clock time, so the two can drift. Re-checking handles both directions. If the check still passes because the callback came slightly early, it schedules itself again with the newly computed remaining time. If the check fails, checkDisplayed has already removed the preference key for an expired destination, and the fragment reports the expiry. This also means there is still one definition of "may be displayed" in the file, not a second, hand-copied comparison.

To re-check, the Runnable needs the destination that is on screen, so I keep it in a new field, displayedDestination. refreshData clears it and cancels any pending check as soon as it starts. A refresh with a different destination, or with null, must not leave behind a timer for the previous one. refreshData sets the field only at the very end, after the handlers are installed, and schedules the check there. For a null or expired destination, refreshData still returns early after onLastMileGuidanceCardExpired, now with nothing pending.

Dismissal needs its own handling. In onDismiss the card body is removed from root and the flag is written as false. From that point an expiry report for the same card would make no sense, so I cancel the pending check and clear the stored destination there too. If the user later taps the undo-style handler passed to onLastMileGuidanceCardDismissed, the key is deleted. A later refreshData inside the window shows the card again and schedules a fresh check through the normal path. That handler needs no timer logic of its own.

Lifecycle is the other edge. A Handler outlives the view. If the fragment's view is destroyed while a check is pending, the Runnable would call into a listener and views that are being torn down. I override onDestroyView to cancel the check and clear the destination before calling super. The Runnable also returns early when the fragment is not added, when mListener is null, or when there is no stored destination. That covers a callback that slips in between cancellation points. When the view is recreated, onActivityCreated runs again and refreshData schedules a new check. Nothing is lost.

The delay is the destination time plus 1000L * 60 * SHOW_LAST_MILE_GUIDANCE_DURING_MIN, minus the current time, floored at zero. I use a long literal so the arithmetic stays in long, matching the millisecond values from getDate().getTime(). A destination dated 50 minutes ago gives a delay of 600,000 ms. When the check fires, the difference is 3,600,000 ms, which is not below 3,600,000. checkDisplayed returns false, the key is removed, and the host hears onLastMileGuidanceCardExpired. With the present code the same card would stay up. A destination dated 5 minutes in the future counts as inside the window, as checkDisplayed already allows. It gets a delay of 3,900,000 ms and expires 60 minutes after its date, consistent with the existing rule.

I deliberately leave checkDisplayed, the preference key format and the 60-minute value unchanged. The key is stored data that earlier versions of the app already wrote. The window is the existing behaviour, and this feature only enforces it while the card is showing. I also do not touch the public surface. newInstance keeps its signature and the listener interface keeps its two methods. The host probably creates the fragment through the module fragment helper with null arguments, and that path is unaffected. Without arguments refreshData is not called, so no check is ever scheduled.

One subtlety is selectedCar. checkDisplayed builds the key from selectedCar's VIN, and the Runnable reuses the value that refreshData read. If the selected car changes, the host is expected to refresh the card. That refresh cancels the old check right after reading the car, so a check never runs against a car different from the one the card was shown for, unless a refresh is missing entirely. That was already a problem before this change.

Several comments become false and need updating. The class header describes a decision taken only in refreshData, so I add a sentence about the scheduled check and when it is cancelled. The refreshData Javadoc says it "only calls" the expiry callback for an expired destination and installs handlers otherwise. It now also cancels and schedules the check. The listener interface's Javadoc says Expired is called whenever refreshData decides the card must not be shown. It must now also mention that it fires when the window of a shown card runs out, because hosts will see that new call.

A test should pin down several things, probably with a controllable clock and a Robolectric main looper. A card shown 50 minutes into its window triggers exactly one onLastMileGuidanceCardExpired once the looper is advanced by ten minutes, and the preference key is gone afterwards. Dismissing the card before that point produces no expiry call. Destroying the view before that point produces no call either. A refresh to a new destination replaces the old timer rather than adding a second one. An early firing, simulated by advancing the looper while the wall clock is still inside the window, reschedules instead of reporting.

No other file needs to change for this. The only new platform calls are Handler and Looper from android.os, which need two imports next to the existing Bundle import. Everything else uses members the fragment already has: isAdded, mListener, checkDisplayed and onDestroyView from the fragment base.

@@ -6,12 +6,16 @@
  * whether the card may appear, which requires the destination date to be less than 60 minutes old
  * and a per-car, per-destination boolean in default shared preferences to be true. Dismissing the
  * card writes that boolean as false, and the listener receives a click handler that deletes it
- * again.
+ * again. While the card is shown, a check is scheduled on the main thread for the end of the
+ * 60-minute window, so the card reports its expiry without waiting for another refreshData; the
+ * check is cancelled when the card is dismissed, refreshed or its view destroyed.
  */
 package com.peldeto.mym.activity.home;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
 
     private LastMileGuidanceFragmentListener mListener;
     private UserCarBO selectedCar;
+
+    /**
+     * Destination currently shown on the card, kept so the expiry check can evaluate it again
+     * once its display window has run out. Null while no card is shown.
+     */
+    private LocationBO displayedDestination;
+
+    /**
+     * Posts the expiry check on the main thread, where the listener and the views may be touched.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayWindowElapsed();
+        }
+    };
 
     public static LastMileGuidanceFragment newInstance(LocationBO location) {
         LastMileGuidanceFragment fragment = new LastMileGuidanceFragment();
@@ -115,13 +137,19 @@
 
     /**
      * Requires onCreateView and onActivityCreated to have run, since it uses the cached views and
-     * mListener. For a null or expired destination it only calls onLastMileGuidanceCardExpired;
-     * otherwise it fills in the address and installs the handlers.
+     * mListener. Any expiry check pending for a previous destination is cancelled first. For a
+     * null or expired destination it then only calls onLastMileGuidanceCardExpired; otherwise it
+     * fills in the address, installs the handlers and schedules the expiry check for the end of
+     * the display window.
      */
     public void refreshData(final LocationBO destinationBO) {
         // Read before checkDisplayed because the preference key built there, and in the dismiss
         // callbacks, uses this car's VIN.
         selectedCar = getSelectedCar();
+
+        // Any expiry scheduled for a previous destination no longer applies.
+        cancelExpiry();
+        displayedDestination = null;
 
         // Check can be displayed
         if (destinationBO == null
@@ -171,6 +199,9 @@
                     @Override
                     public void onDismiss(View view, Object token) {
                         root.removeView(groupContent);
+                        // The card is gone, so it must not report an expiry for this destination.
+                        cancelExpiry();
+                        displayedDestination = null;
                         // commit writes synchronously, so a checkDisplayed that runs right
                         // afterwards already reads false and hides the card.
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -190,6 +221,10 @@
                         });
                     }
                 }));
+
+        // Hide the card by itself when its display window runs out while it is on screen.
+        displayedDestination = destinationBO;
+        scheduleExpiry(destinationBO);
     }
 
     private boolean checkDisplayed(LocationBO destinationBO) {
@@ -213,8 +248,51 @@
     }
 
     /**
+     * Posts the expiry check for the moment the destination leaves its display window, that is
+     * SHOW_LAST_MILE_GUIDANCE_DURING_MIN minutes after its date. A window that has already passed
+     * gives a delay of zero.
+     */
+    private void scheduleExpiry(LocationBO destinationBO) {
+        long expiresAt = destinationBO.getDate().getTime() + 1000L * 60 * SHOW_LAST_MILE_GUIDANCE_DURING_MIN;
+        long delay = Math.max(0L, expiresAt - new Date().getTime());
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Runs checkDisplayed again rather than trusting the handler delay: if the check still passes
+     * (the runnable fired a little early) it schedules itself again, otherwise the card is
+     * reported as expired, and checkDisplayed has already deleted the stored flag.
+     */
+    private void onDisplayWindowElapsed() {
+        LocationBO destinationBO = displayedDestination;
+        if (destinationBO == null || !isAdded() || mListener == null) {
+            return;
+        }
+        if (checkDisplayed(destinationBO)) {
+            scheduleExpiry(destinationBO);
+            return;
+        }
+        displayedDestination = null;
+        mListener.onLastMileGuidanceCardExpired();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would reach views and a listener that are being torn down; the next
+        // onActivityCreated schedules a new one through refreshData.
+        cancelExpiry();
+        displayedDestination = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the parent fragment or the activity. Dismissed receives a handler that clears
-     * the dismiss flag; Expired is called whenever refreshData decides the card must not be shown.
+     * the dismiss flag; Expired is called whenever refreshData decides the card must not be shown,
+     * and also when the display window of a shown, undismissed card runs out.
      */
     public interface LastMileGuidanceFragmentListener {
         void onLastMileGuidanceCardDismissed(View.OnClickListener onClickListener);
